When the account details layout lacks several required views, the bind failure names only the first one. Someone repairing a layout variant therefore has to fix it, run again, and find the next gap, one view at a time. The failure should name every required view that is absent, so that one run shows the whole mismatch. The first missing view should still lead the message, and a layout with just one gap should produce exactly the text it does today. The exception type and successful binds must not change.

The header comment describes the behaviour plainly: invoke checks the required views in a fixed order, each lookup nested inside the success of the one before, and the first missing view stops the walk. By the time control reaches the throw, only one ID is known, and the message is the fixed prefix joined to that ID's resource name. Nothing after the first gap has been examined, so the message cannot say whether it is the only problem or one of several.

That matters because a layout rarely loses views one by one. A variant for another screen size, or a renamed group of rows, tends to break several IDs together. AccountDetailsFragment hands AccountDetailsBinder.instance to UiHelpers.createNavFlow, so a bad layout probably only shows itself when that screen opens. Repeating that trip for each absent view is slow, although every answer is already available in the view tree at the first failure.

I could rework the nested walk to collect gaps as it goes, but that would disturb the successful path, and the typed views have to be held for the binding anyway. It is safer to leave the walk alone and do a second, simpler pass only once failure is certain. That pass needs the required IDs as data, so I put them in a private array, REQUIRED_IDS, in the same order as the walk. The cost is a second list to maintain, and its comment says that a view newly required by invoke belongs there too.

The pass lives in a private static helper, otherMissingNames, which takes the view and the ID already recorded as missing. It skips that ID, looks up each remaining one with ViewBindings.findChildViewById, and joins the names of those that come back null with a comma and a space. Skipping the recorded ID keeps the first name from appearing twice. Views checked before it were found, so they add nothing, and the remaining names come out in walk order.

Take a layout where email and toolbar are both absent. Today the text is "Missing required view with ID: " followed by the qualified name of email, and toolbar goes unmentioned. With the change, the same text is followed by " (also missing: ", the qualified name of toolbar and a closing parenthesis. If only toolbar is absent, the helper returns an empty string, the suffix is skipped, and the message is character for character what it is now. Anything that matches on the start of the message keeps working in both cases.

There are a few edges to consider. If the view has none of the required children, accountHolder leads and the other fourteen names follow, which is long but accurate. The helper only asks whether a lookup returns null, so a child with the right ID but the wrong class counts as present; that is correct for a list of missing views, and type mismatches remain a separate failure. The helper also resolves names through getResourceName, which can throw for an unknown ID, but these are IDs from the same R class as the one already being resolved, so I see no realistic new failure there.

The exception stays a NullPointerException thrown from the same point, and a successful bind never touches the array or the helper, so the extra lookups cost nothing in normal use. REQUIRED_IDS is initialised after instance, which is harmless because the constructor only calls super with constants and never reads the array. The header comment needs amending as well, since it says only the first missing view is reported.

A test should pin three cases: one absent view giving today's exact message, two absent views giving the leading name and then the other in the suffix, and a complete layout still binding. It would also be worth removing each entry of REQUIRED_IDS in turn and confirming that the bind fails naming it, which checks that every listed ID is one the walk really requires.

@@ -3,7 +3,8 @@
  * FragmentAccountDetailsBinding from them, exposed as a one-argument Kotlin function reference to
  * that binding's bind method. invoke checks every required view in a fixed order, nesting each
  * lookup inside the previous success, and constructs the binding only once all are found. The
- * first missing view stops the walk and is reported by its resource name.
+ * first missing view stops the walk and is reported by its resource name, followed by the names
+ * of any other required views that are absent too.
  */
 package account2;
 
@@ -33,10 +34,49 @@
      */
     public static final AccountDetailsBinder instance = new AccountDetailsBinder();
 
+    /**
+     * Every view the layout must contain, in the order invoke checks them. Used only to describe a
+     * failed bind; a view newly required by invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accountHolder,
+            R.id.accountHolderCell,
+            R.id.accountHolderValue,
+            R.id.accountNumber,
+            R.id.accountNumberCopy,
+            R.id.accountNumberValue,
+            R.id.chevron,
+            R.id.email,
+            R.id.emailValue,
+            R.id.guidelineEnd,
+            R.id.guidelineStart,
+            R.id.labelMyAccount,
+            R.id.mobileNumber,
+            R.id.mobileNumberValue,
+            R.id.toolbar
+    };
+
     public AccountDetailsBinder() {
         // Describes the referenced function to the Kotlin runtime: one parameter, its owner class,
         // its name and its JVM signature.
         super(1, FragmentAccountDetailsBinding.class, "bind", "bind(Landroid/view/View;)Lie/valrenix/databinding/FragmentAccountDetailsBinding;", 0);
+    }
+
+    /**
+     * Returns the comma-separated resource names of the required views absent from view, leaving
+     * out firstMissing, or an empty string if there are no others.
+     */
+    private static String otherMissingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -123,8 +163,14 @@
         // its package-qualified name for the message, and throws Resources.NotFoundException if
         // the ID is unknown.
         final String resourceName = view.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // The walk stopped at the first gap, so look for the remaining ones separately.
+        final String others = otherMissingNames(view, id);
+        if (!others.isEmpty()) {
+            message = message + " (also missing: " + others + ")";
+        }
         // Throwing instead of returning reports the mismatch between layout and binding to the
         // caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 }
